On the second KYC page, the place where an ID was issued disappears for most customers. A Nepali customer who is not flagged as disabled sees the document number, type and issue date, but neither the issued-from label nor its value, even when the record holds one. Whether someone is disabled should have no bearing on this. Show the issuing place for every Nepali record and keep it hidden for other nationalities. The disability section should still appear only for disabled Nepali customers. A record with no nationality should count as not Nepali and open without crashing.

The page fills tv_issuedFrom from detail.IdIssuedFrom right next to the issue date, so the value is in place for every record that gets that far. Further down, a single if decides two unrelated things. When detail.IsDisabled is true and the nationality equals "Nepali", the disability section is shown. In the else branch the section is hidden, and so are tv_issuedFromLabel and tv_issuedFrom. The comment above the condition even spells out the consequence: the issuing place is shown only in the disabled branch.

The cause is that the else branch is the negation of a conjunction. It is reached when the customer is not Nepali, but also when the customer is Nepali and simply not disabled. Hiding the issuing place for a foreign document is probably intended, since nationality is the only part of the condition that could relate to where an ID was issued. The disability flag has nothing to do with it, yet it takes the field away from what is probably the largest group of customers. Nothing fails visibly; a line of the identity data is just absent.

Take a record with IsDisabled false, Nationality "Nepali" and IdIssuedFrom "Kathmandu". Today the text is set to "Kathmandu", the condition is false, and both the label and the value end up GONE. With the two decisions separated, the nationality test is true, so both views are VISIBLE and show "Kathmandu", while disabilityInfo is still GONE. With IsDisabled true and the same nationality, the issuing place and the disability section are both visible before and after. With Nationality "Indian", the issuing place and the section are hidden before and after, whatever the flag says.

I considered dropping the two GONE calls altogether and showing the issuing place for everyone, or showing it whenever IdIssuedFrom is not empty. Either would be shorter, but both change what foreign records display, and the present code hides the field for them consistently. Making nationality the sole criterion corrects the one group that is wrongly treated and leaves the others as they are. A Nepali record with an empty issuing place will show a label with nothing beside it, which is already what a disabled Nepali record gets.

Evaluating the nationality for every record needs some care. The present condition calls equals on detail.Nationality, and short-circuiting means that call only happens for disabled records. If I lifted that expression out unchanged, a non-disabled record with a null nationality, which displays today, would start throwing a NullPointerException. So I put the constant on the left of equals. A missing nationality then counts as not Nepali, and as a side effect a disabled record without a nationality, which throws at that condition now, gets a page with both parts hidden.

The comparison stays exact and case-sensitive, because I have no ground for accepting other spellings. Since two decisions now depend on it, I compute it once in onViewCreated and use the result in both places. The string moves into a named constant. The label and value are switched together in a small method that sets VISIBLE or GONE explicitly, so the outcome does not rest on whatever visibility the layout starts with. That call sits beside the text assignment, which leaves the later if dealing with the disability section alone.

The order of the disability condition stays as it is, flag first, and its body is unchanged: the same setDisabilityLabel call and the same Glide request for the document. The comment above it has to change, because its statement about the issuing place becomes false, and the class comment gains a sentence giving the two rules.

KYCViewDetailsActivity creates this page with a no-argument constructor for every position but 0, and that keeps working. KycViewTest picks the fragment out by type; whether it asserts the old hidden state still has to be checked. Tests should pin down four records: Nepali and not disabled, Nepali and disabled, another nationality, and a null nationality with the flag both on and off. Each should check the label, the value and the disability section, since the fault lay in tying them together.

@@ -4,7 +4,9 @@
  * page, onCreateView binds the views and captures the parent activity, and onViewCreated fills
  * them from that activity's model. Glide loads the images as bitmaps, with each request tied to
  * the activity. The disability type's display name comes from a repository request, whose observer
- * is kept in a field so onDestroyView can dispose it.
+ * is kept in a field so onDestroyView can dispose it. The issuing place is shown for every Nepali
+ * record, disabled or not; the disability section is shown only for Nepali records that are also
+ * flagged disabled.
  */
 package com.eltelor.prabhupay.kyc.view_fragments;
 
@@ -36,6 +38,12 @@
 public class FragmentKYCViewPage1 extends Fragment {
 
     private static final String PLACEHOLDER = "https://upload.wikimedia.org/wikipedia/commons/1/1b/Square_200x200.png";
+
+    /**
+     * Nationality for which the issuing place and, where it applies, the disability section are
+     * shown. The comparison is exact.
+     */
+    private static final String NATIONALITY_NEPALI = "Nepali";
 
     public static final String TAG = "FragmentKYCViewPage1";
     KYCViewDetailsActivity parentActivity;
@@ -95,6 +103,10 @@
         tv_issuedDate.setText(detail.IdIssuedDateNep);
         tv_issuedFrom.setText(detail.IdIssuedFrom);
 
+        // The issuing place depends on the nationality alone, not on the disability flag.
+        boolean nepali = isNepali(detail);
+        setIssuedFromVisible(nepali);
+
         RequestOptions ro = new RequestOptions();
         // All three requests share one default RequestOptions instance, and each is bound to the
         // activity's lifecycle rather than to this fragment's.
@@ -103,18 +115,32 @@
         Glide.with(parentActivity).asBitmap().load(detail.IdBackImgBlob).apply(ro).into(img_idenDoc2);
 
         // The disability section appears only when the record is flagged disabled and the
-        // nationality is exactly "Nepali"; in every other case that section and the issued-from
-        // label and value are hidden, so the issuing place is shown only in this branch.
-        if (detail.IsDisabled && detail.Nationality.equals("Nepali")) {
+        // nationality is exactly "Nepali"; in every other case that section is hidden.
+        if (detail.IsDisabled && nepali) {
             disabilityInfo.setVisibility(View.VISIBLE);
             setDisabilityLabel(detail.DisabilityType);
             Glide.with(parentActivity).asBitmap().load(detail.DisabilityVerificationDocUrl).apply(ro).into(disabilityDocument);
         } else {
             disabilityInfo.setVisibility(View.GONE);
-            tv_issuedFromLabel.setVisibility(View.GONE);
-            tv_issuedFrom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the record belongs to a Nepali customer. A record without a nationality
+     * counts as not Nepali.
+     */
+    private static boolean isNepali(KycDetails detail) {
+        return NATIONALITY_NEPALI.equals(detail.Nationality);
+    }
+
+    /**
+     * Shows or hides the issued-from label together with its value.
+     */
+    private void setIssuedFromVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_issuedFromLabel.setVisibility(visibility);
+        tv_issuedFrom.setVisibility(visibility);
     }
 
     /**
